When chat history is loaded, messages the list cannot render, such as stickers, are silently left out, so a conversation shows gaps and a page made up only of such messages looks empty. Let the app choose a short text to stand in for these messages in history, keeping their place and time. Unless a text is chosen, history should look exactly as it does today.

While history is converted, each message is matched against the kinds the chat list can show, and anything that matches none of them reaches the final else and its continue. No entity is built, so nothing downstream can tell that a message was there. Stickers are the awkward case: callers can send emoji messages through this controller, yet the same messages have no branch when they come back as history. An audio message whose attachment is not an AudioAttachment probably ends the same way.

The richest answer would be to rebuild a real emoji entity from the attachment. That depends on what the parsed sticker exposes for reading, which would have to be checked first, and it would still leave every other unsupported kind dropped. A stand-in text covers all of them with the text entity and MessageDetailType.TEXT, which the list already knows how to draw. I want the wording to come from the app, because this class has no business choosing display language, and I want it off by default, because a sudden row for every custom message would change existing screens.

So I add setUnsupportedHistoryText, which stores the text, and one more branch ahead of the continue that builds a MultimediaChatTextEntity from it. Since that branch falls out of the chain like the others, the placeholder goes on to receive the original message's uuid, session id and time. Take a sticker with time 3000. At present it hits continue and yields no entry. With the text set to "[sticker]" it yields a text entry reading "[sticker]" at time 3000. With nothing set, the field is null, the new condition is false, and the sticker is skipped as before.

An empty string needs a decision. Passing it through would produce a blank bubble, which is worse than a gap, so the setter treats "" like null and both switch the option off. The text is read when the reply is converted, not when the request is made, so changing it while a pull is in flight affects that pull; the setter's comment says to set it beforehand. Callers obtain the controller through getInstance, so the choice also lasts across screens until it is replaced. Existing callers never touch the option and need no change. One limit remains: a placeholder is an ordinary text entry, so a screen offering copy or forward would probably act on the stand-in wording.

A test should pin down that an unsupported message is skipped by default and again after null or "" is set, and that with a text set it appears as a TEXT entry with that content and the original uuid and time. It should also check that an audio message with a proper attachment still becomes an audio entry while the option is on, since the new branch must only catch what the earlier ones refuse.

@@ -95,6 +95,12 @@
     private OnlineStatusObserver statusObserver;
     /** IM账号请求中 */
     boolean accountLoading;
+    /**
+     * Shown in the history list in place of messages that have no entity of their own there
+     * (stickers and other custom messages, for example). Null, the default, leaves such messages
+     * out of the list.
+     */
+    private String unsupportedHistoryText;
 
     static {
         fixHelper.fixfunc(new int[]{2559, 2560, 2561, 2562, 2563, 2564, 2565, 2566, 2567, 2568, 2569, 2570, 2571, 2572,
@@ -282,6 +288,19 @@
         }
     }
     //历史消息功能
+
+    /**
+     * 设置历史消息中无法展示的消息(贴图、视频邀请等)的占位文字, 默认不展示这些消息
+     * <p>
+     * Applied when a history reply is converted, so set it before pulling. The setting stays in
+     * effect until it is changed.
+     *
+     * @param text 占位文字, null或空串表示不展示
+     */
+    public void setUnsupportedHistoryText(String text) {
+        // An empty text would only give a blank bubble, so it switches the placeholder off.
+        this.unsupportedHistoryText = text != null && text.length() > 0 ? text : null;
+    }
 
     /**
      * 取timestamp之前(0为现在)的limit条消息
@@ -390,6 +409,10 @@
                 AudioAttachment audio = (AudioAttachment) message.getAttachment();
                 entity = new MultimediaChatAudioEntity(audio.getUrl(), audio.getDuration(), true);
                 type = MessageDetailType.AUDIO;
+            } else if (unsupportedHistoryText != null) {
+                // 无法展示的类型以文字占位, 保留其位置与时间
+                entity = new MultimediaChatTextEntity(unsupportedHistoryText);
+                type = MessageDetailType.TEXT;
             } else {
                 continue;
             }
